The menu grid adapter tells a developer nothing when something goes wrong. A tile bound without a name or icon passes unremarked, replacing the data can leave fewer items than were handed in, and the method meant to report the current list walks it and produces nothing. We want diagnostics in the platform log: a warning for each incomplete tile, without repeating it on every redraw, a warning when a data replacement loses items, and, on request only, the item counts, edit mode changes and current tile order. What the grid displays must stay the same.

The clearest sign that something is missing is getDatas. Its comment promises the data list in its current state, yet it returns void and its loop over datas has an empty body. Whoever calls it pays for an iteration and learns nothing. Since the signature has to stay, the sensible thing for it to do is write the list to the log, which is probably what the loop was meant for.

The second silent spot is setDatas. It clears datas and then adds everything from data. That is fine when the two are different lists, but if a caller passes the very list the adapter holds, the clear empties both and addAll has nothing left to copy. The grid goes blank at the next redraw and no exception points at the cause.

That is not a far-fetched mistake. MenuManageActivity builds its adapter with new HomeFuwuMyAdapter(this, mMine), and the adapter probably keeps that reference, so the activity holds a list that is also the adapter's. I have not established that anyone passes it back to setDatas, but the trap is there and costs little to detect.

The third spot is the binding code. getView hands channel.menuIcon to the image loader and channel.menuName to the text view without remark. A tile with a null name gets an empty label, and a missing icon depends on whatever the loader does with it. Both look like a layout fault on the screen, while the cause is an incomplete item. A line with the position and the missing part settles that at once.

I want two levels. Incomplete tiles and lost items are faults, so they go out through Log.w unconditionally. Counts, mode changes and the tile listing are routine, so they sit behind Log.isLoggable at the debug level, which is off by default and can be turned on per tag on a device. The tag is 17 characters long, within the 23 that older platforms allow before isLoggable throws.

For setDatas I compare sizes rather than only testing data == datas. I read the incoming size before the clear, then compare it with datas.size() afterwards. This also catches an unmodifiable wrapper around the same list, which an identity test misses. The identity test still has a use: it adds a closing remark to the message when the cause is that exact case. I considered copying data first so that nothing is lost, but that changes what callers get, and this work is about making the loss visible.

Take an adapter holding 8 tiles whose own list is passed to setDatas. At present the method returns normally with 0 items held and the log empty. With the new lines it still ends with 0 items, but warns "setDatas was given 8 tiles but holds 0; the list passed in is the adapter's own list". With a separate list of 5 there is no warning, and at debug level the line reads "setDatas: 8 -> 5 tiles".

A null argument needs care. Today setDatas(null) clears the list and then fails inside addAll. If I called data.size() blindly, the failure would come before the clear and leave different state behind. So a null counts as 0 for the log only, and the exception still comes from addAll after the clear, exactly as now.

Warning from getView raises the question of noise. A grid asks for views again on every notifyDataSetChanged, and can bind the same position several times while measuring. An unfiltered warning would bury the log in copies. I keep a set of the items already reported and warn only when an item is new to it. Positions would be a poor key, because they shift when tiles are removed or reordered, and the item class may define equality in a way that merges two distinct items. Identity avoids both problems. setDatas clears the set, so a fresh load is judged afresh and the old items are not retained.

For the binding example, suppose position 3 holds an item with menuName "News" and an empty menuIcon. Today nothing is written. With the new lines the first bind warns "incomplete tile 3: name=News, icon=missing", and later binds of the same item stay quiet. I report only whether an icon is present, not its value, since image addresses can be long and the value adds little here. A null item is logged as "incomplete tile 3: null item" just before the field access fails as it does today, so the log names the position that the exception alone does not give.

setEdit and endEdit are natural moments to record the order, since the activity calls them around its editing. Each logs the transition, such as "edit mode false -> true, 8 tiles", followed by the listing from getDatas. Comparing the listing at the start with the one at the end shows which tiles were removed or moved. I log before the flag flips so that the old value is the real one, which also exposes a redundant call as "true -> true". The flag assignment and the notifyDataSetChanged call stay as they are.

The list reference could be null, and setEdit itself does not touch datas today, so the mode logging must not be the thing that throws. It counts a null list as 0 and skips the listing. getDatas keeps its plain loop over datas and so behaves with a null list as it does now. It writes one line per tile instead of one joined string, because the platform log truncates long messages. The level check sits in the helper that writes each tile, so text is built only when it will be printed.

The check for a missing value takes an Object and compares its trimmed text, so it works on both fields without relying on their declared types. It treats a name made only of spaces as missing, which matches what a person sees on the tile. The comment on getDatas also has to change, because it would otherwise go on suggesting that the method hands the list back.

A test should pin down the parts that can regress quietly. Passing the adapter its own list should leave it empty and produce one warning; a separate list should produce none. Binding the same incomplete item twice should warn once, and should warn again after setDatas supplies it anew. setDatas(null) should still throw with the list already cleared. With debug logging off, setEdit, endEdit and getDatas should write nothing, while getEditStatue follows the flag as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,30 @@
 import com.ky.changli.utils.ImageLoader.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义拖拽适配器
  */
 
 public class HomeFuwuMyAdapter extends BaseAdapter {
+    /**
+     * Log tag. Warnings are always written; the debug lines appear only after
+     * "adb shell setprop log.tag.HomeFuwuMyAdapter DEBUG" has been run for the device.
+     * Keep it within 23 characters, the limit of Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "HomeFuwuMyAdapter";
+
     private Context context;
+    /**
+     * Incomplete items that getView has already warned about, compared by identity because
+     * positions shift when tiles move. setDatas empties it, so new data is checked afresh.
+     */
+    private final Set<MoreMenusJiBean> reportedTiles =
+            Collections.newSetFromMap(new IdentityHashMap<MoreMenusJiBean, Boolean>());
     /**
      * Read by getView on every bind; it starts false, so tiles first appear without the delete
      * icon.
@@ -47,10 +64,20 @@
 
     //用新数据替换现有列表内容
     public void setDatas(List<MoreMenusJiBean> data) {
+        int previous = datas.size();
+        // Read before the clear, because the list passed in may be the adapter's own list.
+        int incoming = data == null ? 0 : data.size();
         // Clearing and re-adding keeps the same list object; nothing here calls
         // notifyDataSetChanged, so the caller must trigger the redraw.
         datas.clear();
         datas.addAll(data);
+        reportedTiles.clear();
+        if (datas.size() != incoming) {
+            Log.w(TAG, "setDatas was given " + incoming + " tiles but holds " + datas.size()
+                    + (data == datas ? "; the list passed in is the adapter's own list" : ""));
+        } else if (isDebugOn()) {
+            Log.d(TAG, "setDatas: " + previous + " -> " + incoming + " tiles");
+        }
     }
 
 
@@ -116,6 +143,8 @@
          */
 
 
+        // Reported before the fields are used, so a null item is named before it fails below.
+        warnIfIncomplete(position, channel);
         ImageLoaderUtils.loadImage(context,channel.menuIcon,holder.iconImg);
         holder.nameTv.setText(channel.menuName);
         // The background is reset on each bind, so a recycled cell comes back white.
@@ -127,20 +156,25 @@
      * 设置编辑（删除）状态
      */
     public void setEdit(){
+        logEditChange(true);
         IsEdit=true;
         notifyDataSetChanged();
     }
     /**
-     * 获取现有状态的数据list
+     * 将现有状态的数据list按顺序输出到调试日志
      */
     public void getDatas(){
+        int position = 0;
         for (MoreMenusJiBean  channel : datas){
+            logTile(position, channel);
+            position++;
         }
     }
     /**
      * 设置完成（删除）状态
      */
     public void endEdit(){
+        logEditChange(false);
         IsEdit=false;
         notifyDataSetChanged();
     }
@@ -150,6 +184,54 @@
      */
     public boolean getEditStatue(){
         return IsEdit;
+    }
+
+    private static boolean isDebugOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a switch of the edit flag and the tile order at that moment. Call it before the flag
+     * is assigned, so that the old value is still there to print.
+     */
+    private void logEditChange(boolean next) {
+        if (!isDebugOn()) {
+            return;
+        }
+        int count = datas == null ? 0 : datas.size();
+        Log.d(TAG, "edit mode " + IsEdit + " -> " + next + ", " + count + " tiles");
+        if (datas != null) {
+            getDatas();
+        }
+    }
+
+    private void logTile(int position, MoreMenusJiBean channel) {
+        if (isDebugOn()) {
+            Log.d(TAG, describeTile(position, channel));
+        }
+    }
+
+    /**
+     * Warns about an item without a name or icon, once per item however often it is bound.
+     */
+    private void warnIfIncomplete(int position, MoreMenusJiBean channel) {
+        boolean complete = channel != null
+                && !isMissing(channel.menuName) && !isMissing(channel.menuIcon);
+        if (!complete && reportedTiles.add(channel)) {
+            Log.w(TAG, "incomplete " + describeTile(position, channel));
+        }
+    }
+
+    private static String describeTile(int position, MoreMenusJiBean channel) {
+        if (channel == null) {
+            return "tile " + position + ": null item";
+        }
+        return "tile " + position + ": name=" + channel.menuName
+                + ", icon=" + (isMissing(channel.menuIcon) ? "missing" : "present");
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
